The image record loader in ImageResource does everything inside one long method. It reads frame rectangles, then compressed pixel data, then builds the PNG stream and picks how to create the image, then reads the cell mask. Along the way it copies bytes one at a time in nested loops, keeps a cell count variable whose first value is never used, and repeats the same index arithmetic in four frame getters. The loader should read as clear, separate steps that are easy to follow. Every record must load exactly as it does today, including the error handling and the values callers get back.

The loader reads a record in a fixed order. First come twelve header bytes and a file name. Then a frame count that is shifted left by two and followed by that many shorts. Then a flag for compressed data, with an int size and a length-prefixed byte block. After that the PNG body is copied from a separate resource between the stored header and the fixed trailer. Last come the two cell sizes, an optional cell mask and a flag byte. All of this is inline in readData, so the path that matters, read the record then build the image, is buried under loop bookkeeping. I want each step to be a short call or statement in readData, with the detail moved into small private helpers. The stored format must not change in any way.

The compressed data is read with a loop that calls readByte once per index. DataInputStream already has readFully, which fills the whole array or throws EOFException when the stream ends early. The per-byte loop throws the same EOFException at the same point, and on failure the array is thrown away, because the exception leaves readData through the outer catch. So replacing the loop with readFully changes nothing that can be seen, and four lines become one.

The frame rectangles are read by an if block that allocates and fills the field only when the shifted count is positive. I move this into a static helper that returns the array, or null when the count is zero or negative, and readData assigns the result to frameRects. The field is only written here, from the constructor, so assigning null in the empty case matches leaving it at its default. One stored count of 3 means 12 shorts, in the same order as before. A stored count of 0 gives a value count of 0, so no shorts are read and frameRects stays null. A negative count works the same way.

The inner try block mixes two jobs. One builds the byte stream: header, the body copied from StoryScreen.openResource, then pngTrailer. The other picks between Image.createImage and PngImage. I split these into assemblePng, which returns the finished bytes, and createImage, which takes those bytes along with decompressedSize and compressedData. The inner try then holds one statement, and its catch block, with the same printed message and the early return, stays exactly as it is. Both helpers declare IOException. Anything that used to be caught by the inner catch still reaches it, because both calls stay inside that try. That covers a missing resource, a failed read and a failure in PngImage.load.

I keep the single-byte copy loop over the opened stream. A buffered copy would be faster, but the point here is structure, not speed, and keeping the copy loop as it is keeps the assembled bytes obviously identical. The writer is now closed inside assemblePng just before toByteArray. In the old code it was closed after the image was created. For a ByteArrayOutputStream, close has no effect and toByteArray still works afterwards, so moving it is harmless.

The cell mask block is the most awkward part. It sets cellsX to the image width even though that value is used nowhere. Inside the flag branch it overwrites it with width divided by cellWidth. Then it fills cellMask with a nested loop that writes index i times cellsX plus j for every row i and column j. That visits the indexes from 0 upward in strict order, so for non-negative counts it is the same as reading the whole array in one readFully call. I drop the dead initial value and declare both counts inside the branch. TileMap reads cellMask by tile index minus one, so only the contents and their order matter to it, and both stay the same.

There is one edge case I must keep exactly. cellWidth and cellHeight are bytes, so a stored value above 127 comes out negative. The zero checks above only replace 0 with 1. If both counts are negative, their product is a positive array size. The old nested loop then reads nothing, because the outer loop condition i less than cellsY is false from the start. A plain readFully would instead consume bytes that belong to the flag and the rest of the stream. To keep the old behaviour, I call readFully only when cellsY is greater than zero.

I checked every sign combination of that guard against the old loop. Both counts positive: both versions read cellsX times cellsY bytes. Either count zero: the array has length zero and nothing is read. Exactly one count negative: the allocation throws NegativeArraySizeException in both versions, before any read. Both negative: the array is allocated and left unfilled in both versions.

As a concrete case, take an image 64 pixels wide and 32 high with 16 by 16 cells. Before and after, cellsX is 4 and cellsY is 2. Eight bytes are read into cellMask indexes 0 to 7 in stream order, and the flag byte is read right after them. If the mask flag is false, nothing changes at all: cellMask stays null and the next byte read is the flag, as before.

The four frame getters each compute i shifted left by two plus a fixed offset of 0, 1, 2 or 3. I route them through one private helper that takes the frame number and the offset, with a comment saying that each frame takes four consecutive entries. The public signatures and return types stay the same, so SpriteFrame's calls to getFrameX, getFrameY, getFrameWidth and getFrameHeight compile and return the same shorts, widened to int. Out-of-range indexes and a null array still throw the same runtime exceptions. For example, getFrameWidth(2) reads index 10 both before and after.

In load, the class lookup is written as a conditional expression that assigns ownerClass inside its own true branch and then calls getResourceAsStream on the result. This is correct but hard to read. I rewrite it as a plain null check that fills ownerClass once, followed by an ordinary call. The lookup name, the resource name made from dir and record, the null return and the printed message when the resource is missing all stay as they are, so AnimatedSprite and TileMap see no difference.

Some things deliberately stay as they are. The header read with read instead of readFully stays, because its comment states that a short read leaves zeros, and readFully would throw instead. The mirror step for flag 4 stays. The outer catch that prints the stack trace stays. The public fields cellWidth, cellHeight and cellMask keep their names and types, since TileMap uses them directly.

A test should load a small record through load with every branch present: two frames, compressed data, and a mask on a 2 by 2 cell grid. It should check that the frame getters return the stored values, that cellMask holds the stored bytes in order, and that the flag byte is read correctly after the mask. A second record with a cell width byte above 127 and the mask flag set should leave the stream position unchanged compared with the current behaviour. A third record that names a missing image file should still print the not-found message and leave getImage returning null.

@@ -47,15 +47,7 @@
 			String fileName = dir + "images/" + reader.readUTF();
 
 			// read the frames
-			int frameCount = reader.readShort() << 2;
-			if (frameCount > 0)
-			{
-				frameRects = new short[frameCount];
-				for (int i = 0; i < frameRects.length; i++)
-				{
-					frameRects[i] = reader.readShort();
-				}
-			}
+			frameRects = readFrameRects(reader);
 
 			// read whether the image is compressed
 			int decompressedSize = 0;
@@ -69,48 +61,15 @@
 
 				// read the compressed data
 				compressedData = new byte[reader.readInt()];
-				for (int i = 0; i < compressedData.length; i++)
-				{
-					compressedData[i] = reader.readByte();
-				}
+				reader.readFully(compressedData);
 			}
 
 			// read the data
 			try
 			{
-				ByteArrayOutputStream writer = new ByteArrayOutputStream();
-				writer.write(pngHeader);
-
-				// open the PNG file
-				InputStream in = StoryScreen.openResource(fileName.getClass(), fileName);
-
-				// read the PNG file
-				for (int i = in.read(); i != -1; i = in.read())
-				{
-					writer.write(i);
-				}
-				in.close();
-
-				// write the PNG trailer
-				writer.write(pngTrailer);
-
-				// create the image
-				if (compressedData == null)
-				{
-					byte[] imageData = writer.toByteArray();
-					image = Image.createImage(imageData, 0, imageData.length);
-				}
-				else
-				{
-					// create the PNG image
-					PngImage png = new PngImage();
-					png.load(writer.toByteArray(), decompressedSize,
-							compressedData);
-					image = png.toImage();
-				}
-
-				// close the writer
-				writer.close();
+				// assemble the PNG stream and create the image
+				image = createImage(assemblePng(pngHeader, fileName),
+						decompressedSize, compressedData);
 			}
 			catch (IOException e)
 			{
@@ -134,22 +93,18 @@
 				cellHeight = 1;
 			}
 
-			// read the cell mask
-			int cellsX = image.getWidth();
+			// read the cell mask, stored row after row
 			if (reader.readBoolean())
 			{
 				// calculate the layout
-				cellsX = image.getWidth() / cellWidth;
+				int cellsX = image.getWidth() / cellWidth;
 				int cellsY = image.getHeight() / cellHeight;
 
-				// read the cell mask
+				// no bytes are read when there are no rows
 				cellMask = new byte[cellsX * cellsY];
-				for (int i = 0; i < cellsY; i++)
+				if (cellsY > 0)
 				{
-					for (int j = 0; j < cellsX; j++)
-					{
-						cellMask[i * cellsX + j] = reader.readByte();
-					}
+					reader.readFully(cellMask);
 				}
 			}
 
@@ -174,6 +129,68 @@
 		return image;
 	}
 
+	/**
+	 * Reads the frame rectangles, four shorts per frame; returns null when there are none.
+	 */
+	private static short[] readFrameRects(DataInputStream reader) throws IOException
+	{
+		int valueCount = reader.readShort() << 2;
+		if (valueCount <= 0)
+		{
+			return null;
+		}
+
+		short[] rects = new short[valueCount];
+		for (int i = 0; i < rects.length; i++)
+		{
+			rects[i] = reader.readShort();
+		}
+		return rects;
+	}
+
+	/**
+	 * Puts the stored header, the PNG body resource and the end chunk together.
+	 */
+	private static byte[] assemblePng(byte[] pngHeader, String fileName) throws IOException
+	{
+		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+		writer.write(pngHeader);
+
+		// open the PNG file
+		InputStream in = StoryScreen.openResource(fileName.getClass(), fileName);
+
+		// read the PNG file
+		for (int i = in.read(); i != -1; i = in.read())
+		{
+			writer.write(i);
+		}
+		in.close();
+
+		// write the PNG trailer
+		writer.write(pngTrailer);
+
+		// close the writer
+		writer.close();
+		return writer.toByteArray();
+	}
+
+	/**
+	 * Creates the image directly, or through PngImage when compressed data is present.
+	 */
+	private static Image createImage(byte[] pngData, int decompressedSize,
+			byte[] compressedData) throws IOException
+	{
+		if (compressedData == null)
+		{
+			return Image.createImage(pngData, 0, pngData.length);
+		}
+
+		// create the PNG image
+		PngImage png = new PngImage();
+		png.load(pngData, decompressedSize, compressedData);
+		return png.toImage();
+	}
+
 	private static Class ownerClass;
 
 	/**
@@ -182,8 +199,11 @@
 	public static ImageResource load(int record, String dir)
 	{
 		// open the resource
-		InputStream in = (ownerClass == null ? ownerClass = loadClass("unnamed.ImageResource")
-				: ownerClass).getResourceAsStream(dir + record);
+		if (ownerClass == null)
+		{
+			ownerClass = loadClass("unnamed.ImageResource");
+		}
+		InputStream in = ownerClass.getResourceAsStream(dir + record);
 
 		if (in != null)
 		{
@@ -215,22 +235,28 @@
 
 	public final int getFrameX(int i)
 	{
-		return frameRects[i << 2];
+		return getFrameValue(i, 0);
 	}
 
 	public final int getFrameY(int i)
 	{
-		return frameRects[(i << 2) + 1];
+		return getFrameValue(i, 1);
 	}
 
 	public final int getFrameWidth(int i)
 	{
-		return frameRects[(i << 2) + 2];
+		return getFrameValue(i, 2);
 	}
 
 	public final int getFrameHeight(int i)
 	{
-		return frameRects[(i << 2) + 3];
+		return getFrameValue(i, 3);
+	}
+
+	private int getFrameValue(int frame, int offset)
+	{
+		// each frame occupies four consecutive entries: x, y, width, height
+		return frameRects[(frame << 2) + offset];
 	}
 
 	private static Class loadClass(String className)
